A SmartHomeGroup that goes through a Parcel comes back with an empty member list, so any screen or process that receives one has to look its devices up again and call setMembers before the group is usable. A restored group should carry the same members in the same order, next to the group info, the safe-switch flag and the inherited fields. Members that do not implement Parcelable may be left out, but must not break the rest. describeContents should also account for the members that travel. Groups without members should still restore with an empty list.

The loss is deliberate in the present code. writeToParcel writes the info, then isSafeSwitch, then calls writeBaseToParcel and stops, and its comment says that members come back empty. createFromParcel mirrors this: it builds the group from the info and the flag, calls readBaseFromParcel and returns. Nothing on either side touches membersField.

That makes a parcelled group a partial object. The receiver gets no sign that anything is missing, because an empty member list is also what a group without devices has. Code that forgets to call setMembers after unparcelling simply treats the group as empty. I would rather have the group carry its members than expect every receiver to remember that extra step.

A concrete case shows the gap. The tests already build a group as SmartHomeGroup(SHGroupInfo(0, 16, "16,17")), so I take that one and give it two Parcelable members, A and B, through setMembers. Today the parcel holds 1, the info, 0 for isSafeSwitch and the inherited fields, and the restored group has 0 members. With the change, the same parcel continues with the count 2, then A, then B, and the restored group returns A and B in that order.

The member list is typed as SmartHomeDevice, and I do not want to assume that this interface extends Parcelable. The database models probably do implement it, since this class itself overrides writeToParcel and describeContents. Filtering the list with filterIsInstance for Parcelable compiles and behaves correctly either way, and it needs no change to the interface.

The filter means that a member without Parcelable support is dropped. With members A, X and B, where X is not Parcelable, the count is 2 and the restored list is A followed by B, whereas today that list is empty. Throwing for X would be worse, because a group that can be parcelled today would suddenly fail. The count therefore has to come from the filtered list and not from membersField, otherwise the reader would expect 3 entries and run past the end of the members.

Each member has to be written together with its type, because the reader only knows the interface and not the concrete class. Parcel.writeParcelable does that: it stores the class name before the content, and readParcelable uses the name to find the right CREATOR. A typed list would be more compact, but it needs one fixed Creator for all members, and nothing in this class guarantees that they share a single concrete type.

On the reading side, readParcelable needs a class loader that knows the application's own classes. Passing null would fall back to a loader that may only know framework classes, and that fails with a BadParcelableException once the parcel has crossed a process boundary. The class loader of SmartHomeGroup itself is the natural choice, as the member models are probably packaged in the same application.

I put the members after the inherited fields. Everything that is written today keeps its position, and the constructor arguments in createFromParcel can go on relying on left-to-right evaluation. The members cannot be a constructor argument in any case without changing the signature, and callers such as the mapper use the constructor without arguments. So they are read inside the existing apply block, after readBaseFromParcel, and handed to setMembers.

This order does add one dependency. Until now the inherited fields were the last thing a group wrote, so a mismatch between writeBaseToParcel and readBaseFromParcel could go unnoticed when the group was the last item in a parcel. Now the member count is read straight after them, and any mismatch would give a wrong count. The two methods are probably symmetric, but that still has to be checked, and a round trip with every inherited field set would confirm it.

setMembers keeps the caller's list without copying it, so that list can still be changed by whoever passed it in. Writing the size first and then iterating over the same list again could then disagree with itself. filterIsInstance returns a new list, so I take it once into a local value and use that value for both the count and the loop. setMembers can stay as it is.

describeContents returns a constant 0 today, which is fine as long as no foreign Parcelable is embedded. Once members travel along, a member that holds a file descriptor has to be reflected in the group's own result, because that is what the Parcelable contract asks for. Combining the members' values with a bitwise or does this. A group without members still returns 0, and so does a group whose members all return 0.

There is a cost. A parcel now grows with the number of members, and binder transactions have a limited size. A single group with a normal number of devices should be far from that limit, but code that sends long lists of groups deserves a look. A member that is itself a group would bring its own members along, which is the wanted result as long as no group contains itself, directly or through another group. Such a cycle would recurse without end, and I consider it invalid data for a group.

An empty group stays simple. It writes the count 0, the loop does not run, and setMembers receives an empty list, which matches what a restored group reports today. Parcels are not a storage format, so I see no need for a version marker. Both sides of a transfer use this class, and the members only extend what the two agree on.

The tests should pin down a round trip with two members and check their order, a round trip without members, and a mixed list in which the member without Parcelable support disappears while its neighbours survive. They must compare the member lists themselves, because equality of groups only looks at smartHomeGroupInfo and isSafeSwitch and would pass even if every member were lost. It is also worth writing a second value behind the group and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * A smart-home group that extends SmartHomeBase with an optional SHGroupInfo, a safe-switch flag
  * and an in-memory list of member devices. writeToParcel writes a presence flag and the info, then
- * isSafeSwitch, then the inherited fields. CREATOR reads them in the same order and finishes with
- * readBaseFromParcel. Members are never parcelled, so a restored group has an empty member list
- * until setMembers is called.
+ * isSafeSwitch, then the inherited fields, then the members. CREATOR reads them in the same order:
+ * the constructor arguments first, then readBaseFromParcel, then the member list. Only members
+ * that implement Parcelable are parcelled. Any other member is missing from the restored group,
+ * and the remaining members keep their order.
  */
 package de.zalriza.android.one.database.models
 
@@ -29,6 +30,17 @@
         membersField = members
     }
 
+    /**
+     * The members that a parcel can carry, in member order. A member whose class does not
+     * implement Parcelable is left out.
+     *
+     * Each read builds a new list. A caller that needs the size and the elements to agree must
+     * therefore read this once and keep the result, because the list given to setMembers may
+     * change in between.
+     */
+    private val parcelableMembers: List<Parcelable>
+        get() = membersField.filterIsInstance<Parcelable>()
+
     private val hasGroupInfo: Boolean
         get() = this.smartHomeGroupInfo != null
 
@@ -78,8 +90,8 @@
     }
 
     /**
-     * A 0/1 flag precedes SHGroupInfo so the reader knows whether to read it. The info,
-     * isSafeSwitch and the inherited fields are written; members come back empty.
+     * A 0/1 flag precedes SHGroupInfo so the reader knows whether to read it. After the info come
+     * isSafeSwitch, the inherited fields and the members, see writeMembersToParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.smartHomeGroupInfo == null) {
@@ -89,12 +101,33 @@
             (this.smartHomeGroupInfo as SHGroupInfo).writeToParcel(dest, flags)
         }
         dest.writeInt(if (this.isSafeSwitch) 1 else 0)
-        // The inherited fields go last, because CREATOR calls readBaseFromParcel only after the
-        // constructor has read the info and the flag.
+        // The inherited fields follow the constructor values, because CREATOR calls
+        // readBaseFromParcel only after the constructor has read the info and the flag.
         writeBaseToParcel(dest, flags)
-    }
-
-    override fun describeContents() = 0
+        // The members go last, so everything before them keeps its position.
+        writeMembersToParcel(dest, flags)
+    }
+
+    /**
+     * Writes the number of parcelable members, then each of them together with its class name.
+     * The name is needed because the reader only knows the SmartHomeDevice interface and not the
+     * concrete class of a member. readMembersFromParcel is the counterpart.
+     */
+    private fun writeMembersToParcel(dest: Parcel, flags: Int) {
+        // The count has to match the entries that follow, so both come from the same list.
+        val writtenMembers = parcelableMembers
+        dest.writeInt(writtenMembers.size)
+        for (member in writtenMembers) {
+            dest.writeParcelable(member, flags)
+        }
+    }
+
+    /**
+     * The members are part of the parcel, so special contents such as file descriptors in any of
+     * them are reported for the whole group. Without such a member the result is 0.
+     */
+    override fun describeContents(): Int =
+        parcelableMembers.fold(0) { contents, member -> contents or member.describeContents() }
 
     /**
      * Only smartHomeGroupInfo and isSafeSwitch are compared, and hashCode uses the same pair. Two
@@ -128,16 +161,39 @@
     }
 
     companion object {
+        /**
+         * Reads what writeMembersToParcel has written and returns the members in their original
+         * order. The list is empty if the group had no parcelable members.
+         */
+        private fun readMembersFromParcel(source: Parcel): List<SmartHomeDevice> {
+            // The default class loader may only know framework classes, so the one that loaded
+            // this class is used to find the classes of the members.
+            val classLoader = de.zalriza.android.one.database.models.SmartHomeGroup::class.java.classLoader
+            val restoredMembers = ArrayList<SmartHomeDevice>()
+            val count = source.readInt()
+            repeat(count) {
+                val member = source.readParcelable<Parcelable>(classLoader)
+                if (member is SmartHomeDevice) {
+                    restoredMembers.add(member)
+                }
+            }
+            return restoredMembers
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<de.zalriza.android.one.database.models.SmartHomeGroup> = object : Parcelable.Creator<de.zalriza.android.one.database.models.SmartHomeGroup> {
 
             // Arguments are evaluated left to right, so the flag and the info are read before the
-            // isSafeSwitch int, and the inherited fields after it, matching the write order.
+            // isSafeSwitch int. The inherited fields and then the members are read after it,
+            // matching the write order.
             override fun createFromParcel(source: Parcel): de.zalriza.android.one.database.models.SmartHomeGroup {
                 return de.zalriza.android.one.database.models.SmartHomeGroup(
                     if (source.readInt() == 0) null else SHGroupInfo.CREATOR.createFromParcel(source),
                     source.readInt() != 0
-                ).apply { readBaseFromParcel(source) }
+                ).apply {
+                    readBaseFromParcel(source)
+                    setMembers(readMembersFromParcel(source))
+                }
             }
 
             // This returns an all-null array of the requested size, as Parcelable.Creator
